The agreement screen can only report an analytics screen name for two hard-coded document suffixes. Any other document opened through it is reported with no name at all, so adding a new legal page means analytics loses track of it. Callers should be able to pass an optional screen name in the intent. When it is absent or empty, today's suffix-based names should still apply.

Right now onStart starts with a null screenName and switches on agreementSuffix. Only "terms/privacypolicy.html" and "terms/termsandroid.html" give a name ("Privacy Policy" and "T&C"). Every other suffix leaves the value null, and that null goes straight into AnalyticsUtil.shipScreenView. The activity already takes its title and suffix from intent extras, so the caller decides which document is shown. The caller cannot decide how it is reported, though. Each new document would need another case in this switch, and until someone adds one it shows up in analytics without a name.

I want an optional extra, KEY_AGREEMENT_SCREEN_NAME, declared next to the two existing key constants. In onStart I read it from getIntent(), and if it is non-empty I report it as it is. Otherwise I fall back to the suffix mapping. I also move that mapping into a small private static helper, screenNameForSuffix, which returns the name or null. That keeps onStart to a few lines and makes the fallback explicit. I thought about reading the extra in onCreate into a field, as agreementSuffix is. Reading it in onStart is simpler, though, and just as correct. The activity does not override onNewIntent, so getIntent() returns the launching intent on every start. Re-reading it when the user comes back to the screen gives the same name each time.

On edge cases, I check with TextUtils.isEmpty rather than a plain null test. That matches how onCreate treats its two required extras, and an empty string is never sent as a screen name. An empty or missing extra gives exactly the same result as today. The helper still switches directly on the suffix and keeps the same null result for unknown suffixes, so nothing changes for either existing caller. The navigation and registration screens both launch this activity and probably pass only the suffix and title. When the required extras are missing, onCreate calls finish(), so onStart is probably never reached with a null suffix, just as before. The separate sendScreenView call in onCreate is untouched. The header comment says onStart picks the name only by matching the suffix, so it has to be updated to mention the new extra.

For example, an intent with suffix "terms/privacypolicy.html" and no screen-name extra reports "Privacy Policy" both before and after the change. An intent with suffix "terms/cookies.html" and a screen-name extra of "Cookie Policy" reports null today and "Cookie Policy" afterwards. The same suffix with an empty screen-name extra still reports null.

A test should pin down four cases. The explicit extra wins even for a known suffix, so "Privacy Policy" with suffix "terms/termsandroid.html" reports "Privacy Policy". An empty extra falls back to the mapping. Both known suffixes still map to their names. An unknown suffix without the extra still sends null.

@@ -1,8 +1,8 @@
 /*
  * Shows a legal document in a WebView, loaded from the auth URL base followed by a path suffix
  * from the intent, under a title that is also from the intent. If either extra is missing or
- * empty, a toast shows and the activity finishes. onStart reports an analytics screen name chosen
- * by matching the suffix.
+ * empty, a toast shows and the activity finishes. onStart reports an analytics screen name taken
+ * from an optional intent extra or, when that is missing or empty, chosen by matching the suffix.
  */
 package com.gallania.android.app.activities;
 
@@ -25,6 +25,11 @@
 public class AgreementActivity extends BaseActivity {
   public static final String KEY_AGREEMENT_SUFFIX = "key_agreement_suffix";
   public static final String KEY_AGREEMENT_TITLE = "key_agreement_title";
+  /**
+   * Optional. When set to a non-empty value, onStart reports it as the analytics screen name
+   * instead of the name derived from the suffix.
+   */
+  public static final String KEY_AGREEMENT_SCREEN_NAME = "key_agreement_screen_name";
   /**
    * Set in onCreate and read again in onStart to choose the analytics screen name.
    */
@@ -81,19 +86,29 @@
   protected void onStart() {
     super.onStart();
 
-    String screenName = null;
-    // Only these two suffixes map to names; any other suffix leaves screenName null, and that null
-    // is passed to shipScreenView as it is.
-    switch (agreementSuffix) {
-      case "terms/privacypolicy.html":
-        screenName = "Privacy Policy";
-        break;
-      case "terms/termsandroid.html":
-        screenName = "T&C";
-        break;
+    // A non-empty name from the intent is reported as it is; otherwise the name is chosen from the
+    // suffix.
+    String screenName = getIntent().getStringExtra(KEY_AGREEMENT_SCREEN_NAME);
+    if (TextUtils.isEmpty(screenName)) {
+      screenName = screenNameForSuffix(agreementSuffix);
     }
 
     AnalyticsUtil.shipScreenView(screenName);
   }
 
+  /**
+   * Only these two suffixes map to names; any other suffix gives null, and that null is passed to
+   * shipScreenView as it is.
+   */
+  private static String screenNameForSuffix(String suffix) {
+    switch (suffix) {
+      case "terms/privacypolicy.html":
+        return "Privacy Policy";
+      case "terms/termsandroid.html":
+        return "T&C";
+      default:
+        return null;
+    }
+  }
+
 }
